A plot corner is supposed to stay within its Accuracy radius of the point where the fix was taken, but the corner model only stores the two points and the radius. Nothing can say how far a corner has been moved, whether it is still inside its allowed circle, or bring a position dragged too far back onto the circle's edge. Each measuring screen would have to redo that geometry itself. The corner should be able to answer these questions and keep a dragged position inside its radius. The plain setter and the parcel format must keep working as they do now.

The class holds three things for one corner of a plot: HistoryLatLng, where the GPS fix was taken; CurrentLatLng, where the corner sits now; and Accuracy, the radius in metres that the corner may be dragged within. The class comment states the rule, but the class does nothing with it. setCurrentLatLng stores whatever it is given, and there is no way to ask how far CurrentLatLng lies from HistoryLatLng. The rule exists only as a sentence in the comment.

This gap matters because the model already gathers everything the rule needs. The dragging screens probably build a ModelLatLng in this order: set the history point, set the accuracy, then set the current point from the marker's position. By that last step the object knows both the centre and the radius of the allowed circle. The geometry belongs here, so that every screen does not keep its own copy of a distance formula.

I am adding three capabilities. The first is the displacement, which is the great-circle distance in metres from HistoryLatLng to CurrentLatLng. The second is a check that this displacement is within Accuracy. The third is a way to move the corner towards a target that keeps the result inside the circle. A target that lies too far out is pulled back along the same bearing from the history point onto the edge of the circle. The moving method returns the point it kept, so a caller can snap its marker back to that point.

I am leaving setCurrentLatLng as a plain setter on purpose. It might seem natural to clamp inside the setter, but LandMeasureConfirm sets a current point with no history point. Other screens set the current point from parsed coordinates or from a focus point, in whatever order they use today. If the setter started to move points, the results those callers get would change without them asking for it. Clamping is therefore a separate method that callers choose to use. The Parcel format also stays exactly as it is. Both new values are computed from the fields, so nothing new has to be written or read, and the order of presence byte, coordinates and Accuracy is untouched.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. To clamp, I compute the initial bearing from the history point to the target. Then I apply the direct formula to find the point that lies exactly Accuracy metres along that bearing. All of this uses only Math and the gms LatLng constructor, which the file already uses, so no import is needed. Inside haversine the square root is capped at 1, so asin never receives a value just above 1 from rounding.

Now the edge cases. If HistoryLatLng is unset, there is no circle, so the target is taken unchanged. A null target is also stored unchanged, which is the same thing the setter does. A negative Accuracy is treated as zero, so the corner pins to the history point instead of the offset flipping to the other side. The displacement is 0 when either point is unset, so a corner with no history point counts as within accuracy. That fits the confirm screen, which works only with current points. Rounding causes one more problem: a point clamped to exactly the edge can measure a hair beyond Accuracy when its distance is computed again. For that reason the accuracy check allows a tolerance of one millimetre, and a corner the model has clamped itself is never reported as outside.

Here are two examples. Take a history point at (0, 0) with Accuracy 5, and drag to (0, 0.0001). Today setCurrentLatLng stores (0, 0.0001), which is about 11.12 m away, and nothing notices. With the new method the distance 11.12 is greater than 5. The bearing is π/2, due east, so the offset of 5 m gives a longitude of about 7.85e-7 radians. The stored point becomes roughly (0, 0.000045), and its displacement then reads 5 m. Now drag the same corner to (0.00003, 0) instead. That point is about 3.34 m north, which is within 5, so it is kept exactly as given, and the check reports true.

Beyond the new members, the only other change is the class comment. It now says that the model itself can measure and enforce the radius, and that the plain setter still does not. No caller has to change. Screens that want the constraint can switch from the setter to the moving method when they are ready.

A test should pin down several things. A target inside the radius is stored unchanged. A target outside the radius ends up with its displacement within a millimetre of Accuracy, and its bearing matches the target's. A missing history point leaves the target as given. A negative accuracy collapses the corner onto the history point. A parcel round trip still restores all three fields exactly, which confirms the format is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * One measured corner of a plot. HistoryLatLng is where the fix was taken, CurrentLatLng where
- * the corner is now (a user may drag it within Accuracy metres of HistoryLatLng). It is
+ * the corner is now (a user may drag it within Accuracy metres of HistoryLatLng). The model can
+ * measure how far the corner has moved and can keep a dragged position inside that radius;
+ * the plain setter still stores whatever it is given. It is
  * Parcelable so that a list of corners can travel between the measuring screens as an extra.
  */
 public class ModelLatLng implements Parcelable {
@@ -16,12 +18,34 @@
     private LatLng HistoryLatLng;
     private double Accuracy;
 
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double DISTANCE_TOLERANCE_METRES = 0.001;
+
     public LatLng getCurrentLatLng() {
         return CurrentLatLng;
     }
 
     public void setCurrentLatLng(LatLng currentLatLng) {
         CurrentLatLng = currentLatLng;
+    }
+
+    /**
+     * Moves the corner towards target, keeping it within Accuracy metres of HistoryLatLng. A
+     * target beyond that circle is pulled back onto its edge along the same bearing. Without a
+     * history point the target is taken as it is. Returns the point kept.
+     */
+    public LatLng moveCurrentLatLng(LatLng target) {
+        if (target == null || HistoryLatLng == null) {
+            CurrentLatLng = target;
+            return CurrentLatLng;
+        }
+        double limit = Math.max(Accuracy, 0);
+        if (distanceBetween(HistoryLatLng, target) <= limit) {
+            CurrentLatLng = target;
+        } else {
+            CurrentLatLng = offset(HistoryLatLng, limit, bearingBetween(HistoryLatLng, target));
+        }
+        return CurrentLatLng;
     }
 
     public LatLng getHistoryLatLng() {
@@ -38,6 +62,20 @@
 
     public void setAccuracy(double accuracy) {
         Accuracy = accuracy;
+    }
+
+    /**
+     * Distance in metres from HistoryLatLng to CurrentLatLng, or 0 when either is unset.
+     */
+    public double getDisplacement() {
+        if (CurrentLatLng == null || HistoryLatLng == null) {
+            return 0;
+        }
+        return distanceBetween(HistoryLatLng, CurrentLatLng);
+    }
+
+    public boolean isWithinAccuracy() {
+        return getDisplacement() <= Math.max(Accuracy, 0) + DISTANCE_TOLERANCE_METRES;
     }
 
     public static final Creator<ModelLatLng> CREATOR = new Creator<ModelLatLng>() {
@@ -85,4 +123,34 @@
         }
         dest.writeDouble(Accuracy);
     }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return Math.atan2(y, x);
+    }
+
+    private static LatLng offset(LatLng from, double distance, double bearing) {
+        double angular = distance / EARTH_RADIUS_METRES;
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
 }
